Live-studio fragments receive studio and cloud updates from onCreate until onDestroy, including while they have no view. A subclass that draws directly from onStudioEntityChanged or onCloudEntityChanged can therefore touch views that do not exist yet or are already gone, and each subclass has to guard against that itself.

A subclass should be able to opt in to receiving these updates only while its view is usable. Updates that arrive in between should wait: only the newest studio entity matters, but every cloud message must arrive, in order. Fragments that do not opt in must behave exactly as today.

The two observers in this class are attached with observeForever during onCreate and removed in onDestroy. Between those points, StudioEntityChangedObserver and CloudEntityChangedObserver pass each value straight to onStudioEntityChanged and onCloudEntityChanged. Neither observer checks whether the fragment has a view. onDestroyView only calls super, so it does not affect delivery either.

That matters because a fragment's view lives for a shorter time than the fragment. onCreate runs before the view is created, and a fragment on the back stack can lose its view and still exist. A hook that updates a widget is therefore unsafe at both ends of that period. The need for a guard comes from the choice of observeForever in this base class, so the base class is the right place to offer one.

The obvious alternative is to observe with viewLifecycleOwner instead of observeForever. I reject it for two reasons. It would change the timing for every existing subclass, and some of them, BaseWatcherFragment perhaps included, may rely on hearing about the studio before any view exists. It would also lose data: a LiveData with an inactive observer hands over only its latest value when the observer becomes active again. That is fine for a StudioEntity, which describes current state, but a ChatCloudBean is probably one message among many.

So the behaviour becomes an opt-in property, holdUpdatesUntilViewReady, which returns false by default. Each observer asks whether updates must be held. With the default the answer is always no, and the hook is called immediately with the same value as before. BaseWatcherFragment extends this class and keeps its present delivery without any change. I make the property a getter with no backing field, so the base class has no initialisation order to worry about, and it is first read when an observer fires.

The two kinds of update are held differently. For the studio entity I keep a single nullable field, and a newer entity replaces an older one. Cloud beans go into an ArrayDeque, so all of them survive in arrival order. When the view becomes usable, the studio entity is delivered first, because messages are easier to handle once the studio they belong to is known. The relative order between the two kinds is therefore not preserved for held updates, and the comment on the property says which one comes first.

The release point is onStart. Releasing in onViewCreated would be too early: a subclass that calls super first would receive held updates before its own setup had run. By onStart, onViewCreated has completed in every class of the hierarchy. At the other end, onDestroyView clears isViewReady before it calls super, so a value that arrives later waits for the next view. A plain stop and restart leaves the flag true, so a second onStart finds nothing held and delivers nothing.

Re-entrancy needs some care. A hook called during the release may itself cause another LiveData value to be set, and that value reaches the observer synchronously. If isViewReady were already true, the new bean would overtake beans still in the queue. I therefore set the flag only after the loop has emptied both holders. A nested bean joins the end of the queue, a nested studio entity is picked up on the next pass, and the loop condition covers both.

As an example, suppose studio entity A arrives during onCreate, then beans c1 and c2, then studio entity B, all before onStart. Under the present lines the hooks receive A, c1, c2, B, each at the moment it arrives and with no view present. A subclass that opts in receives nothing until onStart, and then B, c1, c2; A is dropped because B supersedes it. A subclass that does not opt in still receives A, c1, c2, B at the same moments as today.

For the other end, suppose bean c3 arrives after onDestroyView. Today onCloudEntityChanged is called with c3 at once. With the option on, c3 is held; if the fragment gets a new view, c3 is delivered in the next onStart. If the fragment is destroyed instead, onDestroy clears both holders once the observers are detached, so c3 is never delivered. The same applies to anything that releaseStudio triggers, since it runs before the observers are removed. A subclass that needs such late values should not opt in.

Two limits are deliberate. The queue of cloud beans has no upper bound, so a fragment that stays on the back stack during a busy chat keeps every bean. Any cap would silently lose messages, and I would rather leave that decision to a subclass that knows its traffic. Also, a recreated view receives only what was held while there was no view. It does not get a replay of the last studio entity that the previous view already received; a subclass can read that from the model's LiveData.

Tests should first pin the default: a fragment without the override receives A, c1, c2, B immediately, even before it has a view. With the override, they should check that nothing arrives before onStart, that B, c1, c2 then arrive in that order, and that a restart repeats none of them. Further cases should cover a bean held across view recreation, a fragment destroyed with a bean still held, and a hook that sets another bean during the release, which must arrive after those already queued. The header comment also needs to change, because it says that each value is simply forwarded to the hooks.

@@ -2,7 +2,9 @@
  * Serves as the base for live-studio fragments. It owns a fragment-scoped LiveStudioModel and one
  * LiveStudioParams object. onCreate runs the subclass's initStudio, then attaches
  * forever-observers to the model's studio and cloud LiveData. Those observers forward each value
- * to the overridable hooks. onDestroy runs releaseStudio and detaches both observers.
+ * to the overridable hooks, at once by default. A subclass that overrides
+ * holdUpdatesUntilViewReady gets them only while its view is usable; until then they are held
+ * here. onDestroy runs releaseStudio and detaches both observers.
  * observeForever ignores lifecycle, so those removals are the only thing that stops the callbacks.
  */
 package com.lorvedor.module.livestudio.fragment.studio
@@ -30,6 +32,19 @@
     private val micModelLazy: Lazy<MicModel> = lazy { ViewModelProvider(this).get(MicModel::class.java) }
     private val studioEntityObserver = StudioEntityChangedObserver()
     private val cloudEntityObserver = CloudEntityChangedObserver()
+
+    /**
+     * True from the end of the first onStart of a view until onDestroyView. It is only consulted
+     * when holdUpdatesUntilViewReady is true.
+     */
+    private var isViewReady = false
+
+    /**
+     * A studio entity is state, so only the newest one is held. Cloud beans are all held, in order.
+     */
+    private var heldStudioEntity: StudioEntity? = null
+    private val heldCloudBeans = ArrayDeque<ChatCloudBean>()
+
     /**
      * This value is read when the object is constructed, so the holder must already have a context
      * before any subclass is created.
@@ -49,6 +64,17 @@
     open fun getLiveStudioParams(): LiveStudioParams = liveStudioParams
     abstract fun initStudio()
     abstract fun releaseStudio()
+
+    /**
+     * Return true to have onStudioEntityChanged and onCloudEntityChanged called only while the
+     * view is usable, which is from onStart until onDestroyView. Updates that arrive outside that
+     * time are delivered in the next onStart: first the newest studio entity, then every cloud
+     * bean in order. Updates still held in onDestroy are dropped. The value should not change
+     * during the life of the fragment.
+     */
+    protected open val holdUpdatesUntilViewReady: Boolean
+        get() = false
+
     open fun onStudioEntityChanged(studioEntity: StudioEntity) {
     }
 
@@ -66,11 +92,40 @@
         liveStudioModel.cloudEntityLiveData.observeForever(cloudEntityObserver)
     }
 
+    /**
+     * Held updates are released here and not in onViewCreated, so that the onViewCreated of every
+     * subclass has finished by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverHeldUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    /**
+     * isViewReady is set last. An update that a hook triggers during the loop is then held too,
+     * and cannot overtake the ones already waiting.
+     */
+    private fun deliverHeldUpdates() {
+        while (heldStudioEntity != null || heldCloudBeans.isNotEmpty()) {
+            val studioEntity = heldStudioEntity
+            if (studioEntity != null) {
+                heldStudioEntity = null
+                onStudioEntityChanged(studioEntity)
+            } else {
+                onCloudEntityChanged(heldCloudBeans.removeFirst())
+            }
+        }
+        isViewReady = true
+    }
+
+    private fun mustHoldUpdates(): Boolean = holdUpdatesUntilViewReady && !isViewReady
+
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
     }
 
@@ -81,6 +136,8 @@
         releaseStudio()
         liveStudioModel.studioEntityLiveData.removeObserver(studioEntityObserver)
         liveStudioModel.cloudEntityLiveData.removeObserver(cloudEntityObserver)
+        heldStudioEntity = null
+        heldCloudBeans.clear()
         super.onDestroy()
     }
 
@@ -98,13 +155,21 @@
      */
     inner class StudioEntityChangedObserver : Observer<StudioEntity> {
         override fun onChanged(it: StudioEntity) {
-            onStudioEntityChanged(it)
+            if (mustHoldUpdates()) {
+                heldStudioEntity = it
+            } else {
+                onStudioEntityChanged(it)
+            }
         }
     }
 
     inner class CloudEntityChangedObserver : Observer<ChatCloudBean> {
         override fun onChanged(it: ChatCloudBean) {
-            onCloudEntityChanged(it)
+            if (mustHoldUpdates()) {
+                heldCloudBeans.addLast(it)
+            } else {
+                onCloudEntityChanged(it)
+            }
         }
 
     }
